The contacts sync test claims friends become raw contacts with photos, but it only inspects photo rows that happen to exist. A sync that writes no photo row, or a photo for only one friend, still passes. Each friend should be required to have exactly one photo row.

The loop over the Data cursor splits rows by MIMETYPE. Photo rows are checked for a SYNC1 URL whose path holds the row's SOURCE_ID and for non-empty DATA15 bytes. Every other row feeds the friends map. After the loop, the test asserts both friend names and that there are exactly two friends. The photo branch only validates what it meets, and nothing records which friends it met. If the adapter skips the photo for one friend, or for all of them, the loop never enters that branch for that friend and no assertion fails. That contradicts the test's own name and the comment promising one raw contact per friend "with the name and the avatar's bytes".

The fix follows the pattern the test already uses for names. A second map, from SOURCE_ID to the photo's SYNC1 URL, is filled inside the photo branch. After the name assertions, it must contain both friend ids and nothing else. Because the map reuses `Map`/`HashMap`, no new import is needed. I also considered checking the photo count with a plain counter. A counter would not show which friend is missing, and it would accept two photos for the same friend while the other has none. Keying by id covers both cases.

Duplicates matter too. If a friend gets two photo rows, `put` would silently overwrite the first, just as the comment on the name branch warns for names. So before storing, I assert that the id is not yet in the map. That pins down one photo row per friend. The existing URL and byte checks stay exactly as they are and still run for every photo row. The size check on the photo map also catches a photo row for a user who is not a friend.

Two examples. If the sync stores names but writes no photo rows, the test passes today. With the new checks it fails with "no photo for 1000002". If the sync writes photo rows for 1000002 twice and none for 1000003, today it passes. Now it fails on the duplicate assertion at the second row.

@@ -97,12 +97,17 @@
                 new String[] { ContactsContract.RawContacts.SOURCE_ID, ContactsContract.Data.MIMETYPE,
                         ContactsContract.Data.DATA3, ContactsContract.Data.DATA15, ContactsContract.Data.SYNC1 },
                 ContactsContract.RawContacts.ACCOUNT_TYPE + "=?", new String[] { account.type }, null);
+        // Maps each friend's id to the avatar URL of its photo row, so a friend without a photo
+        // row, or with several, is caught.
+        Map<String, String> photos = new HashMap<String, String>();
         while (c.moveToNext()) {
             // Photo rows keep the avatar's URL in SYNC1, whose path holds the friend's id, and the
             // image bytes in DATA15.
             if (c.getString(1).equals(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)) {
                 assertTrue(c.getString(4).endsWith("/profile_images/" + c.getString(0) + "/avatar_normal.png"));
                 assertTrue(c.getBlob(3).length > 0);
+                assertTrue("several photo rows for " + c.getString(0), !photos.containsKey(c.getString(0)));
+                photos.put(c.getString(0), c.getString(4));
             } else {
                 // Every other row maps the friend's id to DATA3. put overwrites, so if a friend
                 // has several such rows, the last one read is kept.
@@ -114,6 +119,10 @@
         assertEquals("bob_tw", friends.get("1000003"));
         // Exactly two entries, so no other user became a contact.
         assertEquals(2, friends.size());
+        // Both friends carry a photo row, and no other raw contact of the account has one.
+        assertTrue("no photo for 1000002", photos.containsKey("1000002"));
+        assertTrue("no photo for 1000003", photos.containsKey("1000003"));
+        assertEquals(2, photos.size());
         // the user's own profile raw contact
         c = host.app.getContentResolver().query(ContactsContract.Profile.CONTENT_RAW_CONTACTS_URI,
                 new String[] { ContactsContract.RawContacts.SOURCE_ID }, null, null, null);
